Two helpers can hand callers null instead of their fallback values. getImei returns null when the phone service reports no device id, which happens on devices without telephony and on newer Android versions. getVersionName returns null when the manifest declares no versionName. Both should return their usual fallbacks.

getImei catches any exception from the TelephonyManager lookup and returns the fixed "000000000000000" string. It does not cover a lookup that succeeds but yields nothing. getDeviceId can return null without throwing: on tablets and other devices without a phone radio, and on recent platform versions that withhold the identifier. In that case the null goes straight back to the caller. The login presenter puts it into the request parameters as deviceIMEI. The server probably expects a fifteen-character value there, so null is worse than the fallback the method already promises. getVersionName has the same gap. It starts from "" and falls back to it only when NameNotFoundException is thrown. PackageInfo.versionName is null when the manifest declares no version name, and that null overwrites the initial value. The settings screen builds its label as "v" + the result, so it would show "vnull". SettingsPresenter would also send null as the version.

I want the fix inside each method rather than at the callers. The methods already exist to hide these platform details, and there are several call sites. In getImei, a null TelephonyManager needs no new check. The NullPointerException it causes is already caught and turned into the fallback, so I only handle an empty or null device id. I use TextUtils.isEmpty, which the class already uses, to catch both null and "". I log a short line through Logger as the catch branch does, so the fallback path stays visible. In getVersionName, a plain null check that restores "" is enough. An empty versionName is a legitimate value, so it is kept.

Examples. If getDeviceId returns null, the present code returns null, and the new code returns "000000000000000". A real id such as "861234567890123" is returned unchanged in both. If versionName is null, the label reads "vnull" today and "v" afterwards. A normal "1.2.0" stays "1.2.0".

Tests should mock TelephonyManager so that getDeviceId returns null and "", and expect the fallback string in both cases. A real id must pass through untouched. For the version, a PackageInfo with a null versionName should give "". The comments on both methods need updating so they describe the new fallback cases.

@@ -30,9 +30,15 @@
     public static String getImei(Context context) {
         try {
             // Any exception while querying, such as a missing phone permission, is logged and a
-            // fixed fallback string is returned instead.
+            // fixed fallback string is returned instead. The same fallback is used when the system
+            // reports no id at all, e.g. on devices without telephony or on newer Android versions.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+            String deviceId = tm.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.logInfo("No device id available");
+                return "000000000000000";
+            }
+            return deviceId;
         } catch (Exception e) {
             Logger.logInfo("Exception: "+e.toString());
             return "000000000000000";
@@ -92,8 +98,12 @@
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
-            // If the package lookup fails, the initial empty string is returned.
+            // If the package lookup fails, or the manifest declares no versionName, an empty
+            // string is returned.
             versionName = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                versionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
